When someone saves a new address that is neither Home nor Work, the picker goes straight to the submit screen, even if an address at practically the same spot is already in the saved list the caller supplied. It is easy to end up with two entries for one place without noticing. The user should be told that a saved address is close by, which one it is, and be asked whether to continue. Declining should leave them in the picker. Home and Work, bookmark picks, existing addresses and callers that supply no list should behave as they do now.

The need shows up in finishWithLocation. For a location without an id, type indexes 0 and 1 go to mPresenter.showLocationDetails, and every other type index builds an Intent for SaveAddressSubmitActivity and launches it through resultLauncher. Nothing in that last branch looks at what the user has already saved. A second entry for the same gym or the same friend's house is therefore only noticed later, in the address list itself.

The information needed to catch this already reaches the screen. loadSavedAddressList parses the addressListExtra JSON into an ArrayList of RideItem and hands it to mPresenter.showSavedLocations. After that call the activity keeps no reference to the list, so finishWithLocation has nothing to compare with. The cause is simply that the list passes through the activity without staying there.

I keep the parsed list in a savedAddresses property that starts out empty. The assignment comes just before the existing showSavedLocations call, so the presenter still receives the same list object. The empty default matters, because the list is only filled when the addressListExtra key is present. With no key, the check finds nothing and the submit screen opens directly, as today.

I limit the check to the branch that leads to the submit screen. For type indexes 0 and 1 the presenter takes over through showLocationDetails, and it has been given the saved list, so it probably applies its own rules about an existing Home or Work. A second question from the activity could then stack on top of the presenter's own. The submit branch bypasses the presenter completely, so it is the one place where the activity has to do the comparison itself.

The comparison uses coordinates, not address text. Two picks of the same building can easily carry different strings, for instance when one comes from search and the other from a pin on the map, so matching on the text would miss the common case. Location.distanceBetween from the platform gives the distance in metres between two latitude and longitude pairs, which saves me from writing a formula by hand.

For the radius I choose 50 metres, compared strictly, so an address exactly 50 metres away does not count. That is wide enough to absorb the small shift between a search result and a dragged pin, and narrow enough that the next street usually stays out. It is a judgement, not a measured value, so it belongs in a named constant with a comment where it can be tuned.

Because distance cannot prove that two entries are duplicates, I ask and do not block. Two flats in one tower share nearly the same coordinates, and saving both is legitimate. A Yes calls the same code that launches the submit screen today, and a No does nothing, which keeps the activity open. Dismissing the dialog counts as a No, since onNegative, onNeutral and onCanceled are all empty.

Several saved addresses may lie inside the radius, so findSavedAddressNear returns the nearest one and not the first it meets. It starts with the radius as the distance to beat and lowers that distance whenever a closer address turns up. Naming the nearest entry gives the user the best chance of recognising the place. On an exact tie the earlier entry in the list wins, because the comparison is strict.

The question has to say which address is meant, or the user cannot judge it. I use the label of the saved RideItem, fall back to its address when the label is null or blank, and fall back to the words "An address" when both are empty. That last fallback is needed because the list comes from JSON, where either text may be absent, and a dialog that starts with the word null would look broken.

As an example, suppose the list holds one entry labelled Gym at latitude 12.9716 and longitude 77.5946, and the user confirms a new location at 12.9717 and 77.5946 with type index 2. The two points are about 11 metres apart. The present lines open SaveAddressSubmitActivity at once. With the new lines the user first reads "Gym is already saved close to this location. Do you want to save this one too?", and the submit screen opens only after a Yes.

If the same user moves the pin to latitude 12.9726, the distance grows to roughly 111 metres, findSavedAddressNear returns null, and the submit screen opens immediately, exactly as it does under the present lines. The first location with type index 1 instead of 2 also sees no new question, since it never reaches the check and still goes to showLocationDetails.

Launching the submit screen now happens from two points, the direct path and the Yes answer, so I move the Intent construction into openSubmitScreen. It carries the same three extras: key_selected_address, key_from_screen and key_is_in_save_mode, the last still read from the launching intent with false as the default. Calling the local variable submitIntent means that intent plainly refers to the activity's own intent, so the explicit getIntent() call is no longer needed.

Bookmark mode is safe without a separate guard. finishWithLocation returns the selection before it reaches any of this code, and the check reads only savedAddresses, never mPresenter. PickupAddressActivity and FoodSetLocationActivity both start this screen, and neither has to pass anything new. Whether each of them supplies addressListExtra still has to be checked, because the question can only appear for those that do. The file header and the KDoc of finishWithLocation both describe the route to the submit screen, so they must mention the question as well.

Tests should pin down the boundaries. With a saved entry about 11 metres away and type index 2, no submit Intent starts until the positive answer, and a negative answer starts none. With the entry about 111 metres away, or with no addressListExtra, the Intent starts immediately with its three extras intact. With two entries in range, the message names the nearer one. Type indexes 0 and 1 should still reach showLocationDetails without the new dialog, and an entry with a blank label should be named by its address.

@@ -4,12 +4,15 @@
  * for a bookmark, it attaches the LocationView presenter and passes it any saved addresses
  * supplied as JSON. A search result is checked against a geofence before the sheet opens the map
  * picker. finishWithLocation then branches on bookmark mode, on whether the location already has
- * an id, and on the type index. The presenter is attached, and so detached, only outside bookmark
+ * an id, and on the type index. A location headed for the submit screen is first compared with the
+ * saved addresses, and the user has to confirm it when one of them lies close by.
+ * The presenter is attached, and so detached, only outside bookmark
  * mode, so mPresenter must not be touched in that mode.
  */
 package com.ixdenix.user.ui.core.savedaddress.saveaddresspicker.view
 
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import androidx.activity.result.ActivityResultLauncher
@@ -38,6 +41,12 @@
     private lateinit var mPresenter: LocationView
     private var addressSource: String? = null
 
+    /**
+     * Saved addresses supplied by the caller; stays empty in bookmark mode and when the caller
+     * passes no list.
+     */
+    private var savedAddresses: List<RideItem> = emptyList()
+
 
     /**
      * Closes this picker as soon as the submit screen returns RESULT_OK; any other result leaves
@@ -179,7 +188,9 @@
     /**
      * i is the address type index. A bookmark pick returns at once. Otherwise, a location without
      * an id goes to the presenter's details view for types 0 and 1, and to the submit screen for
-     * any other type. A location with an id is wrapped in an AddSaveAddress and shown directly.
+     * any other type. If a saved address lies close to the location, the user is asked before the
+     * submit screen opens. A location with an id is wrapped in an AddSaveAddress and shown
+     * directly.
      */
     override fun finishWithLocation(locationData: LocationData, i: Int) {
         if (addressSource == "add_Address_From_BookMark") {
@@ -189,20 +200,12 @@
                 if (i == 0 || i == 1) {
                     mPresenter.showLocationDetails(locationData, i, "")
                 } else {
-                    val intent = Intent(
-                        this,
-                        SaveAddressSubmitActivity::class.java
-                    )
-                    intent.putExtra("key_selected_address", locationData)
-                    intent.putExtra("key_from_screen", sourceScreen)
-                    intent.putExtra(
-                        "key_is_in_save_mode",
-                        getIntent().getBooleanExtra(
-                            "key_is_in_save_mode",
-                            false
-                        )
-                    )
-                    resultLauncher.launch(intent)
+                    val savedAddress = findSavedAddressNear(locationData)
+                    if (savedAddress == null) {
+                        openSubmitScreen(locationData)
+                    } else {
+                        confirmDuplicateAddress(locationData, savedAddress)
+                    }
                 }
             } else {
                 // addressName is asserted non-null; the title is kept only for type 2, so a type 0
@@ -224,6 +227,78 @@
 
 
     /**
+     * Opens the submit screen for the location; resultLauncher handles its result.
+     */
+    private fun openSubmitScreen(locationData: LocationData) {
+        val submitIntent = Intent(
+            this,
+            SaveAddressSubmitActivity::class.java
+        )
+        submitIntent.putExtra("key_selected_address", locationData)
+        submitIntent.putExtra("key_from_screen", sourceScreen)
+        submitIntent.putExtra(
+            "key_is_in_save_mode",
+            intent.getBooleanExtra(
+                "key_is_in_save_mode",
+                false
+            )
+        )
+        resultLauncher.launch(submitIntent)
+    }
+
+    /**
+     * Returns the saved address nearest to the location, or null when none is closer than
+     * DUPLICATE_RADIUS_METERS.
+     */
+    private fun findSavedAddressNear(locationData: LocationData): RideItem? {
+        var nearest: RideItem? = null
+        var nearestDistance = DUPLICATE_RADIUS_METERS
+        val results = FloatArray(1)
+        for (savedAddress in savedAddresses) {
+            Location.distanceBetween(
+                locationData.getLatitude(),
+                locationData.getLongitude(),
+                savedAddress.latitude,
+                savedAddress.longitude,
+                results
+            )
+            if (results[0] < nearestDistance) {
+                nearest = savedAddress
+                nearestDistance = results[0]
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Asks whether to go on although savedAddress lies close to the location. Only a positive
+     * answer opens the submit screen; any other leaves the user in the picker.
+     */
+    private fun confirmDuplicateAddress(locationData: LocationData, savedAddress: RideItem) {
+        // The label is what the user knows the address by; the address text stands in for it.
+        val savedName = listOf(savedAddress.label, savedAddress.address)
+            .firstOrNull { !it.isNullOrBlank() } ?: "An address"
+        ConfirmDialog.Builder(
+            "Address already saved",
+            "$savedName is already saved close to this location. " +
+                "Do you want to save this one too?"
+        )
+            .positiveText(getString(R.string.yes))
+            .negativeText(getString(R.string.no))
+            .setDialogListener(object : ConfirmDialog.ConfirmDialogListener {
+                override fun onPositive() {
+                    openSubmitScreen(locationData)
+                }
+
+                override fun onNegative() {}
+                override fun onNeutral() {}
+                override fun onCanceled() {}
+            })
+            .build()
+            .show(supportFragmentManager, "duplicate_address")
+    }
+
+    /**
      * Logs the chosen address first, then finishes with RESULT_OK and no data.
      */
     override fun selectLocation(addSaveAddress: AddSaveAddress) {
@@ -265,6 +340,8 @@
             val extras = intent.extras
             val list: ArrayList<RideItem> =
                 gson.fromJson(extras?.getString("addressListExtra"), type)
+            // Kept here as well, so that finishWithLocation can look for a nearby saved address.
+            savedAddresses = list
             mPresenter.showSavedLocations(list)
         }
     }
@@ -305,5 +382,11 @@
         }, 500)
     }
 
-    companion object
+    companion object {
+        /**
+         * A saved address closer than this is taken as a possible duplicate. The value allows for
+         * the small shift between a search result and a pin placed by hand.
+         */
+        private const val DUPLICATE_RADIUS_METERS = 50f
+    }
 }
